When a headset of a different model connects while the app is open, the drawer menu and the pages are rebuilt for that model. The user is then thrown back to the first page, and no menu item is highlighted at all. Someone reading the Me page who connects another headset suddenly sees the device page, with a menu that marks nothing.

After such a rebuild, the user should stay on the same page whenever the new model still offers it, even if its position in the menu changes. Only when the new model lacks that page should the app fall back to the device page. In both cases the menu highlight should match the page shown.

Today a DEVICE_CONNECT event for a model change reaches one of four rebuild branches in onMessageEvent. Each branch calls initNavigationView(), then initPagerAdapter(), then updateConnectStatusUI(true). initNavigationView builds a brand new NavigationAdapter, and its own comment admits that the earlier selection highlight is lost until switchFragment sets it again. initPagerAdapter builds a new FragmentPagerAdapter and hands it to mViewPager.setAdapter. A ViewPager given a fresh adapter goes back to page 0. Nothing on the rebuild path calls switchFragment. The result is a pager on the Home page and a menu with no selected item, whatever the user was looking at before.

The real need is to remember which page was showing before the lists are replaced, and find it again afterwards. An index cannot serve as that memory, because the page order differs between models. Ordinary models have Home 0, Product 1, Store 2, Me 3. The three special models have Home 0 and Me 1. Carrying index 3 across would land on nothing useful. Carrying index 1 from a special model to an ordinary one would show Product instead of Me. The fragment class is the stable key. The activity already maps a class to a position through mPagerAdapter.getFragmentIndex, and onNewIntent uses it the same way.

So I want one private helper, rebuildPages(), that all four branches call in place of the two init calls. It reads the class of the fragment at mViewPager.getCurrentItem() from the old adapter through getItem, which is public on the pager adapter. It then rebuilds both lists and looks the class up in the new adapter. It passes the result to switchFragment. switchFragment already moves the pager and sets the menu highlight together, so the page and the highlight agree in one step. When the class is missing from the new list, getFragmentIndex probably returns -1, as the comment in onNewIntent suggests. switchFragment would silently skip -1 and leave the pager on page 0 with no highlight. So the helper maps -1 to 0 explicitly, and Home gets both the page and the highlight.

I chose a helper over repeating the lookup in each branch. The four branches are otherwise identical, and spreading the capture-rebuild-restore sequence over them invites the kind of drift the file already warns about between initNavigationView and initPagerAdapter. I also leave initNavigationView and initPagerAdapter themselves unchanged. initView and initData call them separately at startup, and there the starting page comes from the launching intent through onNewIntent, not from an earlier page. Putting the restore inside the init methods would fight that path.

Two edge cases matter. First, the helper must not assume an old adapter with pages exists. It checks mPagerAdapter for null and getCount() for zero before calling getItem. If either check fails, the shown class stays null and the result is page 0 with a highlight. In practice initData builds the adapter before any event is handled, but the check keeps the helper safe if a rebuild ever runs earlier. Second, the branch where lastPid is 0 and the new model differs also goes through the helper. If the user opened a page from the intent before the first connect, that page survives the first rebuild too.

Two examples. First, a user on an ordinary model is on Me at index 3, and a Budzo Pro connects. Under the present lines the pager shows index 0, Home, and nothing is highlighted. Under the new lines the Me class is found at index 1, so the pager shows Me and menu item 1 is highlighted. Second, a user is on Store at index 2, and an Urbn connects. Store is not in the two-page list, so getFragmentIndex gives -1. The helper turns that into 0, and the user sees Home with item 0 highlighted. Today they also land on Home, but with no highlight.

Besides the onMessageEvent branches and the new method, two comments need updating so they stay true. The initNavigationView comment should say that rebuildPages restores the highlight right after a rebuild. The initPagerAdapter comment should say that setting the adapter puts the pager back on page 0 and that rebuildPages restores the shown page. updateConnectStatusUI still runs once per branch after the rebuild, so lastPid and the drawer label update exactly as before. The disconnect path and the no-rebuild path do not change.

A test should drive a connect event that switches from an ordinary model to a special one while the pager is on Me. It should assert that the current item is 1 and that the navigation adapter's selected position is 1. A second case should start on Store and assert that both end at 0. A third should confirm that a connect event which does not rebuild leaves the current page alone.

@@ -160,15 +160,14 @@
                 // 机型发生变化时重建导航栏和页面
                 if (lastPid != 0) {
                     // Each rebuild branch ends with its own break, so the shared update below runs
-                    // only when no rebuild happened; either way it runs exactly once.
+                    // only when no rebuild happened; either way it runs exactly once. Every rebuild
+                    // goes through rebuildPages so the page the user was on is kept when possible.
                     if (lastPid == AppConstant.DeviceModelPid.HEADSET_BudzoPro_PID || modelId == AppConstant.DeviceModelPid.HEADSET_BudzoPro_PID) {
-                        initNavigationView();
-                        initPagerAdapter();
+                        rebuildPages();
                         updateConnectStatusUI(true);
                         break;
                     } else if (lastPid == AppConstant.DeviceModelPid.HEADSET_OLMIOTWE_PID || modelId == AppConstant.DeviceModelPid.HEADSET_OLMIOTWE_PID) {
-                        initNavigationView();
-                        initPagerAdapter();
+                        rebuildPages();
                         updateConnectStatusUI(true);
                         break;
                     } else if (lastPid == AppConstant.DeviceModelPid.HEADSET_Urbn_PID || modelId == AppConstant.DeviceModelPid.HEADSET_Urbn_PID) {
@@ -176,15 +175,13 @@
                         // ones, or staying on Urbn, falls through to a plain status update without
                         // rebuilding.
                         if (lastPid != modelId) {
-                            initNavigationView();
-                            initPagerAdapter();
+                            rebuildPages();
                             updateConnectStatusUI(true);
                             break;
                         }
                     }
                 } else if (lastPid != modelId) {
-                    initNavigationView();
-                    initPagerAdapter();
+                    rebuildPages();
                     updateConnectStatusUI(true);
                     break;
                 }
@@ -203,7 +200,8 @@
      */
     private void initNavigationView() {
         // A fresh adapter is built on each call, so any earlier selection highlight is lost until
-        // switchFragment sets it again. Items are added in page order: device first, me last.
+        // switchFragment sets it again, which rebuildPages does right after a model rebuild.
+        // Items are added in page order: device first, me last.
         mNavigationAdapter = new NavigationAdapter(this, getTitleBar(), SDKUtils.getInstance().getDeviceInfo().getDeviceModel());
 
         // 设备首页按钮
@@ -267,7 +265,8 @@
     /**
      * Builds the pages in menu order: Home 0, Product 1, Store 2, Me 3 for ordinary models, or
      * Home 0 and Me 1 for the three special ones. Setting the new adapter replaces every page from
-     * a previous build.
+     * a previous build and puts the pager back on page 0; rebuildPages restores the shown page
+     * afterwards.
      */
     private void initPagerAdapter() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
@@ -282,6 +281,26 @@
 
         mPagerAdapter.addFragment(MeFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Rebuilds the navigation list and the pages for the current model while keeping the user on
+     * the same kind of page. The visible fragment's class is looked up again in the new pager
+     * adapter, so Me stays Me even though its index moves between 1 and 3. A page the new model
+     * does not have, such as Product or Store, falls back to Home at position 0, and the menu
+     * highlight always follows the page shown.
+     */
+    private void rebuildPages() {
+        Class<? extends Fragment> shownClass = null;
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            shownClass = mPagerAdapter.getItem(mViewPager.getCurrentItem()).getClass();
+        }
+
+        initNavigationView();
+        initPagerAdapter();
+
+        int position = shownClass == null ? -1 : mPagerAdapter.getFragmentIndex(shownClass);
+        switchFragment(position == -1 ? 0 : position);
     }
 
     private void updateConnectStatusUI(boolean isConnect) {
